OrigoNfcConfiguration.Builder gives callers no say over two values that every configuration carries: the number of NFC transactions needed is always 1 and the transaction back-off is always 0. The result exposes both through getters, yet an app whose readers need more than one transaction, or a pause between them, cannot ask for that. Let callers choose each value independently on the builder, under the names the wrapped builder already uses and chainable like the other settings. Pass values on as given, without a range check. Anyone who sets neither must still get 1 and 0. Keep the comments truthful.

The gap sits in the last step of build(). It calls setNumberOfNfcTransactionsNeeded(1) and setTransactionBackOff(0) on nfcBuilder with literal arguments and then builds. Both values are real settings of the wrapped NfcConfiguration, and OrigoNfcConfiguration has a getter for each, so they are part of what a caller reads back. They are just not something a caller can choose. The comment on nfcBuilder says as much, describing a fixed transaction count and back-off.

Since the wrapped builder already accepts both values, nothing new has to be worked out about how they take effect. What is missing is a way to carry a caller's choice to that final chain. I want two setters on Builder with the same names as the wrapped ones, so that someone who knows the wrapped API finds them at once, and each returns this so that it fits into an existing chain.

The obvious shortcut is to forward each value to nfcBuilder as soon as the setter is called. That does not work alone, because build() would overwrite it with the literals afterwards. I could drop the literals and rely on whatever the wrapped builder defaults to, but those defaults are unknown to me here and may not be 1 and 0. Holding the two values in fields on Builder, initialised to 1 and 0, avoids the question: build() always passes explicit values, and the starting values are exactly the ones it passes today.

Take a caller that sets neither value. Today nfcBuilder receives 1 and 0; with the fields it receives 1 and 0 again, because nothing has touched them. Now take an app that wants 2 transactions and a back-off of 500. Today there is no method on Builder to say so, and the configuration is built with 1 and 0 regardless. With the setters, nfcBuilder receives 2 and 500. Setting only the count to 2 gives 2 and 0, since the two fields are independent.

Existing callers construct a Builder, chain the screen-off choice in at least one case, and hand the built result to setNfcParameters. Those chains keep compiling, because I only add methods and leave the signature of build() alone. The null check on the inner build also stays as it is, so a caller that handles a null result today still handles it the same way.

I do not add a range check. A count of 0 or a negative back-off looks wrong, but the limits belong to the wrapped builder, and it probably has its own opinion about them. Guessing a rule here could refuse a value it accepts, or suggest a guarantee this class cannot give. The setter comments therefore say plainly that the value goes through unchanged. They also avoid naming a unit for the back-off, because I would only be inferring it; that is worth checking against the wrapped library's documentation before anyone picks real numbers.

Several comments become false once the values can vary. The header says build() sets 1 and 0, the nfcBuilder comment calls the values fixed, the comment above the final chain talks of setting them after any caller settings, and the comments on the two getters quote the literal arguments. Each of them should describe 1 and 0 as what a caller gets without choosing, otherwise the next reader will believe the setters have no effect.

A test should pin the defaults first: a builder with neither value set passes 1 and 0. Then it should set only the count, only the back-off, and both, checking each time that the other value is not disturbed. One more case is worth having: build twice from one Builder, changing the count from 2 to 3 in between. The chain runs on every build and reads the fields at that moment, so the second build passes 3 while the back-off remains whatever was last chosen.

@@ -4,7 +4,8 @@
  * predicate and an optional screen-off choice on one inner NfcConfiguration.Builder. build()
  * supplies DefaultAttemptNfcPredicate when no predicate was set, may switch on screen-off NFC by
  * comparing Build.MANUFACTURER with a string produced at runtime by decodeString, and sets
- * transactions needed to 1 and back-off to 0. The outer getters delegate to the wrapped
+ * transactions needed and back-off to the values chosen on the builder, which are 1 and 0 unless a
+ * caller sets others. The outer getters delegate to the wrapped
  * configuration while stepping two static counters shared by every instance.
  */
 package com.selbevia.origo.api.hce;
@@ -56,10 +57,18 @@
         }
 
         /**
-         * Receives every setting; build finishes it with a fixed transaction count and back-off
-         * before calling its build.
+         * Receives every setting; build finishes it with the transaction count and back-off held
+         * in the two fields below before calling its build.
          */
         private final NfcConfiguration.Builder nfcBuilder = new NfcConfiguration.Builder();
+        /**
+         * Handed to the inner builder by build; stays 1 unless a caller sets another count.
+         */
+        private int numberOfNfcTransactionsNeeded = 1;
+        /**
+         * Handed to the inner builder by build; stays 0 unless a caller sets another back-off.
+         */
+        private int transactionBackOff = 0;
         /**
          * Null means build substitutes a DefaultAttemptNfcPredicate.
          */
@@ -139,6 +148,25 @@
             int nextStep = dynamicIndex + 73;
             mutationCounter = nextStep % 128;
             if (nextStep % 2 == 0) {  }
+            return this;
+        }
+
+        /**
+         * Sets how many NFC transactions the configuration needs, 1 when this is never called. Only
+         * stores the count; build passes it to the inner builder unchanged, with no range check
+         * here.
+         */
+        public Builder setNumberOfNfcTransactionsNeeded(int count) {
+            numberOfNfcTransactionsNeeded = count;
+            return this;
+        }
+
+        /**
+         * Sets the back-off between transactions, 0 when this is never called. Only stores the
+         * value; build passes it to the inner builder unchanged, with no range check here.
+         */
+        public Builder setTransactionBackOff(int backOff) {
+            transactionBackOff = backOff;
             return this;
         }
 
@@ -273,9 +301,10 @@
                 }
             }
             NfcConfiguration nfcConfiguration;
-            // Transactions needed and back-off are set here on every build, after any caller
-            // settings.
-            if ((nfcConfiguration = nfcBuilder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build()) == null) {
+            // Transactions needed and back-off are handed over here on every build, so each result
+            // carries the values this builder holds at that moment, 1 and 0 by default.
+            if ((nfcConfiguration = nfcBuilder.setNumberOfNfcTransactionsNeeded(numberOfNfcTransactionsNeeded)
+                    .setTransactionBackOff(transactionBackOff).build()) == null) {
                 return null;
             }
             return new OrigoNfcConfiguration(nfcConfiguration);
@@ -626,7 +655,7 @@
 
     /**
      * step is stateFlag+41 and next is stateFlag+117; from stateFlag 0, next is 117, odd, so case
-     * 1 returns the count, which build set through setNumberOfNfcTransactionsNeeded(1).
+     * 1 returns the count, which build took from the builder: 1 unless a caller set another.
      */
     @Override
     public int numberOfNfcTransactionsNeeded() {
@@ -660,7 +689,7 @@
 
     /**
      * step reduces to stateFlag+111; the value comes from the wrapped configuration, which build
-     * created after setTransactionBackOff(0).
+     * created with the back-off held by the builder: 0 unless a caller set another.
      */
     @Override
     public int transactionBackOff() {
